RightStoveTimeView repeats itself in two spots. The delay and device-hint taps are each wired with their own full copy of the same click-listener code. The device hint's visible states also repeat the same steps to show it, differing only in wording and colour. A later adjustment to either can easily reach one copy and miss the other. Please simplify the class so that each of these behaviours is expressed once. Nothing should change on screen or for callers: same taps, hint texts, colours and visibility for every device state, and same public functions.

The duplication sits in initListener and showChangeDevice. In initListener, mTvDelayTime and mTvDevHint each receive an anonymous OnMultiClickListener whose doClick override ignores its View argument and makes one call on mListener. The only real information is which view is tapped and which callback follows, showRightStoveDelayTime or changeDevice. The rest is the same wrapper written twice.

In showChangeDevice, the MULTI branch and the final else branch both set mTvDevHint to VISIBLE, assign a text and resolve a text colour through context.resources.getColor. They differ in two values, the string and the colour resource. The ONLYONE branch only sets the visibility to GONE. The rule is therefore small, with two visible hints and one hidden state, but it is spread over an if chain in which the reader has to compare the branches to see that they match.

For the taps I want one private function, setMultiClick, which takes a view and an action and installs the OnMultiClickListener. An extension function on View would read slightly shorter, but this class is itself a View, so an unqualified setOnClickListener inside such a function would have two possible receivers. Kotlin resolves that in favour of the extension receiver, yet a reader has to know the rule. A plain parameter and view.setOnClickListener leave no doubt. I also keep OnMultiClickListener instead of passing a lambda straight to setOnClickListener, because its name suggests that it handles rapid repeated taps, and dropping it could change how taps behave.

The timing of the mListener access needs care. Callers construct the view first and hand over the listener through a separate setListener call, so the click wiring probably runs before mListener has a value. Today mListener is read inside doClick, that is, at tap time. The lambdas { mListener.showRightStoveDelayTime() } and { mListener.changeDevice() } keep that, because their bodies run only when doClick invokes the action. A bound reference such as mListener::changeDevice would read the property while the handlers are being installed, which is too early. I record this in the comment on setMultiClick, since the shorter form is tempting.

For the hint I add a private showDevHint that takes the text and the colour resource id and performs the three steps in their present order. The if chain becomes a when on dlse.value with one line per state. I keep comparing value with DeviceListStateEnum.MULTI.value and DeviceListStateEnum.ONLYONE.value instead of comparing the enum constants themselves. The constants would look tidier, but the two forms agree only if no two constants share a value, and a cleanup has no reason to depend on that.

Take MULTI as an example. The present lines make mTvDevHint visible, set it to "更换设备" and colour it with R.color.color_4178F5. Under the new lines the first branch calls showDevHint with exactly that string and that resource, so the result is identical. A state whose value is neither MULTI's nor ONLYONE's falls to the else branch both before and after, and gives "暂无设备" with R.color.color_F77317.

With ONLYONE, the present code hides the hint and leaves its text and colour alone, and the new branch assigns View.GONE and does nothing more. If the view goes from MULTI to ONLYONE and then to a state handled by else, the hint is hidden and then comes back with the orange no-device text, because showDevHint always sets the visibility as well as the text and colour. I leave the hiding step outside the helper: it happens once, and folding it in would mean a nullable text or an extra flag, which would be harder to read than the single assignment.

Nothing else has to change. The signatures of initListener and showChangeDevice stay as they are, both new functions are private, and no import is needed, since View and OnMultiClickListener are already used here. The comment at the top of showChangeDevice still describes the three outcomes correctly, so it stays. I also keep the existing getColor call, because replacing it would be a separate decision about theming and platform versions.

A test should pin down the three hint outcomes: text, colour and visibility for MULTI, for any state that reaches else, and GONE for ONLYONE, including a switch from ONLYONE back to a visible state. For the taps, it should build the view, call setListener afterwards, tap each text view once and check that the delay reaches only showRightStoveDelayTime and the hint only changeDevice. That order also guards the late reading of mListener. Such checks should pass equally on the present code, which is the right standard for a change meant to leave behaviour alone.

@@ -33,16 +33,8 @@
     }
 
     fun initListener() {
-        mTvDelayTime.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mListener.showRightStoveDelayTime()
-            }
-        })
-        mTvDevHint.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View?) {
-                mListener.changeDevice()
-            }
-        })
+        setMultiClick(mTvDelayTime) { mListener.showRightStoveDelayTime() }
+        setMultiClick(mTvDevHint) { mListener.changeDevice() }
     }
 
     fun initView() {
@@ -52,6 +44,18 @@
         mTvDevHint = findViewById(R.id.tv_dev_hint)
         // This is called last because the click handlers use the text views bound just above.
         initListener()
+    }
+
+    /**
+     * Runs action on each click that OnMultiClickListener lets through. Pass a lambda that reads
+     * mListener in its body, not a bound reference, because the listener may be set after this call.
+     */
+    private fun setMultiClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                action()
+            }
+        })
     }
 
     fun setDataShow(nickname: String, deviceListStateEnum: DeviceListStateEnum, isMulti: Boolean, json: RightStoveTimeConfigJson) {
@@ -74,16 +78,19 @@
     fun showChangeDevice(dlse: DeviceListStateEnum) {
         // MULTI shows a blue change-device hint, ONLYONE hides it, and any other state shows an
         // orange no-device hint.
-        if (dlse.value == DeviceListStateEnum.MULTI.value) {
-            mTvDevHint.visibility = View.VISIBLE
-            mTvDevHint.text = "更换设备"
-            mTvDevHint.setTextColor(context.resources.getColor(R.color.color_4178F5))
-        } else if (dlse.value == DeviceListStateEnum.ONLYONE.value) {
-            mTvDevHint.visibility = View.GONE
-        } else {
-            mTvDevHint.visibility = View.VISIBLE
-            mTvDevHint.text = "暂无设备"
-            mTvDevHint.setTextColor(context.resources.getColor(R.color.color_F77317))
+        when (dlse.value) {
+            DeviceListStateEnum.MULTI.value -> showDevHint("更换设备", R.color.color_4178F5)
+            DeviceListStateEnum.ONLYONE.value -> mTvDevHint.visibility = View.GONE
+            else -> showDevHint("暂无设备", R.color.color_F77317)
         }
     }
+
+    /**
+     * Makes the device hint visible with the given text; colorId is a color resource id.
+     */
+    private fun showDevHint(text: String, colorId: Int) {
+        mTvDevHint.visibility = View.VISIBLE
+        mTvDevHint.text = text
+        mTvDevHint.setTextColor(context.resources.getColor(colorId))
+    }
 }
